The in-stock inventory list has no way to recover after a failed or empty load short of leaving the screen and coming back. The adapter's reload click does nothing. When the connection returns after being lost, only the loss was ever reported and the list stays empty. Nothing shows that a request is running either, because the loading image is never made visible.

Tapping reload, or the connection coming back while the list is empty and on screen, should fetch the inventory again. The loading image should show while any fetch runs, and a second fetch must never duplicate items.

Today onResume does the whole fetch inline. It clears inventoryAdapter, builds a call with VMService.getInventory(userId, false), adds it to pendingCalls and enqueues getInventoryList. The only other hook that could start a fetch is onReloadClick, which the fragment registers on the adapter through setOnReloadClickListener but leaves with an empty body. onNetworkConnectionChanged only forwards to showSnack, which acts when isConnected is false. So a user who sees "Can't load data. Check your network connection." in the empty view can do nothing on this screen to try again. That stays true even after connectivity comes back and the fragment is told so.

The loading image has the same gap. onCreateView sets loadingImageView to GONE, and both onResponse and the non-cancelled branch of onFailure set it to GONE again, but no line ever makes it VISIBLE. The hiding in the callbacks clearly expects a visible indicator during the request. Without one, a retry would give no feedback at all.

I want one place that starts a load, and onResume, onReloadClick and the reconnect case all call it. I will move the body out of onResume into a private loadInventory method. It clears the adapter, resets emptyTextView to "" and hides emptyView so a stale message does not sit over the spinner. It then shows loadingImageView and enqueues the request exactly as before, still registering it in pendingCalls so the base class keeps its reach over in-flight calls. The callbacks already hide the loading image and decide between the list, the no-data text and the network message, so they need no new logic.

Running the fetch from more than one trigger creates a real hazard. A reload tap while the resume request is still in flight would produce two responses, and each one calls inventoryAdapter.addAll on the same adapter, doubling every row. I could ignore a reload while a request runs, but then a reconnect arriving during a doomed request would be dropped. Cancelling the previous request is cleaner, and the existing onFailure already treats call.isCanceled() as "log and change no views". So I keep the current request in a new private inventoryCall field and cancel it at the start of loadInventory. Retrofit routes a cancelled call to onFailure, and it never reaches onResponse, so the old call cannot add rows. Cancelling a call that has already completed is harmless.

For reconnects, onNetworkConnectionChanged keeps calling showSnack first, so the snackbar behaviour does not change. It then starts a load only when isConnected is true, the fragment isResumed(), and inventoryAdapter.isEmpty(). The emptiness condition keeps a populated list from being thrown away and refetched each time the network flickers. The resumed check matters because the listener is set in onResume and never cleared. After onDestroyView, ButterKnife has nulled loadingImageView, emptyTextView and emptyView, and touching them would throw. A resumed fragment always has its view. A list that loaded successfully with data [] is empty too, so a reconnect refetches it. That costs one request and could pick up stock added meanwhile, which I find acceptable.

onReloadClick simply calls loadInventory. The adapter only reaches it while the list is displayed, so the views are bound. If the device is offline the request fails, and onFailure puts the network message back when NetworkUtility recognizes the exception, which is the honest outcome.

Take two examples. Suppose the resume request fails with a recognised network exception. Today the empty view shows the network message and stays that way when the connection returns. With the new code, the reconnect callback sees isConnected true, the fragment resumed and the adapter empty. It clears the message, shows the loading image and refetches. A response with data [A, B, C] then hides the image and shows C, B, A, as the reversal in onResponse already does. Now suppose a reload tap lands while the first request is pending. Today the tap does nothing. With the new code the first call is cancelled, its onFailure changes no views, and only the second response fills the adapter, so three items appear once rather than six.

Several comments become false and need mending. The class header says onResume clears the list and enqueues the request. It should describe the load and its three triggers. The inventoryAdapter comment says onResume clears it before each fetch, and the userId comment ties the request to onResume. Both should speak of every load. The comment in onResponse that starts "Because onResume cleared the adapter" should credit the load instead. The VMService comment about onCreate running before onResume stays true, since onResume still reaches loadInventory after onCreate.

One edge remains. Showing the loading image on resume is new visible behaviour, but it is what the callbacks were written for. The HTTP error branch other than 504 still returns with the empty view hidden; I leave that decision alone.

A test should pin down four things. The existing check that the in-stock list shows "Shirt" must keep passing. A reload after a failed load should show the items from the new response. Two overlapping loads should leave each item in the list once. A reconnect with a populated list should not clear it, while a reconnect with an empty list should start a fresh request.

@@ -3,8 +3,10 @@
  * AddInventoryActivity either to edit a tapped item or, from the floating button, with no item.
  * onCreate builds the authorized VMService from the stored access token. onCreateView binds the
  * views and reads the user id, and onViewCreated wires the adapter; all three must run before
- * onResume, which clears the list and enqueues the request. The getInventoryList callback then
- * fills the adapter or puts a message in the empty view. Connectivity is checked on each resume,
+ * onResume, which starts a load: the list is cleared, the loading image shown and the request
+ * enqueued. The same load runs from the adapter's reload click and when the connection returns
+ * while the list is empty and on screen. The getInventoryList callback then fills the adapter or
+ * puts a message in the empty view. Connectivity is checked on each resume,
  * and a snackbar reports it when the connection is lost.
  */
 package com.norrano.app.fragments;
@@ -77,10 +79,15 @@
     FloatingActionButton addInventoryFloatingButton;
     LinearLayoutManager layoutManager;
     /**
-     * Created in onViewCreated and kept across resumes; onResume clears it before each fetch so a
-     * second resume does not duplicate items.
+     * Created in onViewCreated and kept across resumes; every load clears it before fetching so a
+     * second load does not duplicate items.
      */
     InventoryListAdapter inventoryAdapter;
+    /**
+     * The inventory request most recently started; cancelled before a new load begins so two
+     * responses never fill the adapter together.
+     */
+    private Call<InventoryObject> inventoryCall;
     /**
      * Built once per fragment instance in onCreate, carrying the access token read at that moment
      * through AuthorizedNetworkInterceptor.
@@ -91,8 +98,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Read from the stored authorized user in onCreateView and sent with the inventory request
-     * made in onResume.
+     * Read from the stored authorized user in onCreateView and sent with every inventory request,
+     * whether started by onResume, a reload click or a regained connection.
      */
     int userId;
 
@@ -185,14 +192,28 @@
         // register connection status listener
         NorraNoApplication.getInstance().setConnectivityListener(this);
 
-        // Clearing first means each resume shows only the newest response instead of appending it
+        loadInventory();
+    }
+
+    /**
+     * Clears the list, shows the loading image and requests the inventory again. A request still
+     * in flight is cancelled first; its callback then sees a cancelled call and changes no views.
+     */
+    private void loadInventory() {
+        if (inventoryCall != null) {
+            inventoryCall.cancel();
+        }
+        // Clearing first means each load shows only the newest response instead of appending it
         // to the previous one.
         inventoryAdapter.clear();
-        Call<InventoryObject> call = VMService.getInventory(userId, false);
+        emptyTextView.setText("");
+        emptyView.setVisibility(View.GONE);
+        loadingImageView.setVisibility(View.VISIBLE);
+        inventoryCall = VMService.getInventory(userId, false);
         // Added to the inherited pendingCalls before enqueueing, so BaseFragment can reach this
         // in-flight call.
-        pendingCalls.add(call);
-        call.enqueue(getInventoryList);
+        pendingCalls.add(inventoryCall);
+        inventoryCall.enqueue(getInventoryList);
     }
 
     /**
@@ -239,7 +260,7 @@
                 }
             }
 
-            // Because onResume cleared the adapter, this holds when the body or its data was null
+            // Because the load cleared the adapter, this holds when the body or its data was null
             // or empty; for example, a response with data [] shows the no-available-data text.
             if (inventoryAdapter.isEmpty()) {
                 emptyTextView.setText(getString(R.string.no_available_data));
@@ -270,6 +291,11 @@
         // Receives connectivity changes once onResume has registered this fragment with the
         // application; only a lost connection produces a snackbar.
         showSnack(isConnected);
+        // When the connection comes back while the list is on screen and still empty, for example
+        // after a failed load, the inventory is requested again without waiting for a resume.
+        if (isConnected && isResumed() && inventoryAdapter.isEmpty()) {
+            loadInventory();
+        }
     }
 
     // Showing the status in Snackbar
@@ -285,6 +311,7 @@
 
     @Override
     public void onReloadClick() {
+        loadInventory();
     }
 
     @Override
